Let a test take a running stand-in server away and bring it back at the same address. Today a test that starts one gets only its host and port, and the process lives until the JVM ends, so nobody can check how the app behaves when a server it was just talking to disappears and later returns. Stopping should be complete before the test goes on, and a failing check in between must not leave that server down. The shared stand-in must be running again when the next test begins. Existing callers keep working unchanged.

The method that starts a stand-in builds a process, registers a shutdown hook that destroys it, reads one line of its output and returns the host and port found there. After that, the only thing still holding the process is the hook. The caller has a string, and nothing can be done with that string except point the app at it. The comment on the method says as much: it stops with this JVM, and no other way of stopping it is mentioned.

That leaves out a scene worth testing. An address where nothing ever listened is easy to get, and the setup method already falls back to the discard port for it. A server that answered a moment ago and then goes away is different: the app may hold open connections, a half-finished poll or data it now has to keep. The return matters just as much, because recovery only means something if the app finds the server where it left it.

The need therefore has two halves, and the second shapes the first. Killing a process only takes a handle on it. Bringing it back at the same address also needs the main class it was started from, since tests pass subclasses of their own; VipPurchaseTest and NameFormatTest both start PaidCmsStandIn this way. So I keep two maps keyed by the host and port, one to the process and one to the main class, filled at the point where the address has been read successfully.

I considered returning a handle object from start instead of the string. It would be tidier in isolation, but existing callers put the result straight into the cms.host property, so the return type has to stay. The address is already a unique name for a running stand-in, and it is what a test has in hand, so stop and restart take it as their argument. An address that was never started here raises an IllegalArgumentException that names it, because silently doing nothing would let an offline test pass against a live server.

For restarting, the launching code has to take a port. At present the first program argument is the literal "0", which together with the comment about a free loopback port tells me it is the port to bind. I move the launching part of start into a private method with that argument as a parameter; start passes "0" and restart passes the old port. Whether the server honours a nonzero value is something I infer, and it still has to be checked, so restart compares the address that comes back with the one requested, stops the newcomer and fails if they differ.

Take a stand-in that reports https://127.0.0.1:40123. Under the present lines start returns 127.0.0.1:40123 and the story ends there. Under the new lines start returns the same string, stop with that string ends the process, and a connection to port 40123 is then refused. Calling restart with it cuts out 40123 after the last colon, launches the same main class with "40123" in place of "0", and returns normally only if the new process again reports 127.0.0.1:40123.

Stopping has to be complete when the method returns, otherwise the next request could still be answered and the test would be flaky. So stop destroys the process forcibly and waits for it to exit. A forced kill is also the more honest imitation of a server that vanishes. Stopping one that is already down is harmless, since waiting on a finished process returns at once, and the shutdown hook that stays registered for it merely destroys something already gone.

The certificate needs no extra work. The launch passes the same key store path and password each time, and the trust store properties are set once beside it, so a restarted process presents the certificate the JVM already trusts. What does not survive is whatever the old process held in memory. That belongs in the comment on restart, because a test that signs in, stops and restarts may otherwise expect the server to remember the user.

A bare pair of calls is fragile: an assertion failing between them would skip the second one. I therefore add whileStopped, which stops, runs the given work and restarts in a finally block. If the restart itself fails, its exception hides the one from the work, which I accept, because a missing server is then the more urgent news.

The shared stand-in deserves more care, since the class comment says it runs once per JVM and every test depends on it. The setup method now asks for its address, calls restart on it and only then sets cms.host. Restart returns immediately when the process is alive, so the normal case costs one liveness check. I put this in setup rather than in standIn itself, because a test that has stopped the server and asks for its address again should not revive it by accident. If the restart fails, the existing catch still applies and the property points at the discard port.

Two rare cases remain. While a stand-in is down, something else can take its port; the launch then probably prints no address, and the existing "stand-in did not start" exception is raised. The other is that a second stand-in started in the meantime receives the freed port and replaces the entry, after which restart finds it alive and does nothing. With ports handed out by the system this is unlikely enough that I leave it alone. All methods touching the maps are synchronized on the class or called from ones that are, while whileStopped holds no lock during the work, so that work may freely ask for the address.

A test should pin down four things: a connection to the address succeeds after start, is refused after stop, and succeeds again at the same address after restart; whileStopped brings the server back when its work throws, and the work's exception reaches the caller; an unknown address is rejected; and stopping the shared stand-in in one test leaves the following test with a running one. The existing callers serve as the check that start and the default host still behave as they do today.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,17 +26,26 @@
  * "cms.host", read by CmsHost) and trusts its self-signed certificate (made here with keytool).
  * Robolectric loads this plugin (META-INF/services) before each test; the stand-in runs as a
  * process of its own (the JDK's TLS does not run in Robolectric's sandbox), once per JVM.
+ * A test may take a stand-in away with stop() or whileStopped() and bring it back with restart();
+ * the shared one is brought back before the next test in any case.
  */
 public class CmsStandInSupport implements TestEnvironmentLifecyclePlugin {
     private static final String PASSWORD = "standin";
     private static String host;
     private static File keyStore;
     private static File gifDir;
+    /** The latest process of every stand-in started, by host:port (it may be stopped). */
+    private static final Map<String, Process> servers = new HashMap<>();
+    /** The main class of every stand-in started, by host:port. */
+    private static final Map<String, Class<?>> mainClasses = new HashMap<>();
 
     @Override
     public void onSetupApplicationState() {
         try {
-            System.setProperty("cms.host", standIn());
+            String shared = standIn();
+            // The test before may have left it stopped.
+            restart(shared);
+            System.setProperty("cms.host", shared);
         } catch (Exception e) {
             // Still loopback only: nothing listens on the discard port.
             System.setProperty("cms.host", "127.0.0.1:9");
@@ -57,7 +68,8 @@
 
     /**
      * Starts a stand-in process from the main class given (CmsStandIn or a test's subclass) on a
-     * free loopback port, serving gifDir(); it stops with this JVM. Returns its host:port.
+     * free loopback port, serving gifDir(); it stops with stop(), or else with this JVM. Returns
+     * its host:port.
      */
     public static synchronized String start(Class<?> mainClass) throws Exception {
         if (keyStore == null) {
@@ -79,9 +91,58 @@
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
             System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
         }
+        return launch(mainClass, "0");
+    }
+
+    /**
+     * Takes the stand-in at this host:port away, as if the server went down. It is gone when this
+     * returns; stopping a stopped one does nothing.
+     */
+    public static synchronized void stop(String hostPort) throws Exception {
+        server(hostPort).destroyForcibly().waitFor();
+    }
+
+    /**
+     * Brings a stopped stand-in back at the same host:port, with the same main class and
+     * certificate; does nothing if it is running. It is a new process: what the old one held in
+     * memory is gone.
+     */
+    public static synchronized void restart(String hostPort) throws Exception {
+        if (server(hostPort).isAlive()) {
+            return;
+        }
+        String port = hostPort.substring(hostPort.lastIndexOf(':') + 1);
+        String now = launch(mainClasses.get(hostPort), port);
+        if (!now.equals(hostPort)) {
+            stop(now);
+            throw new IllegalStateException("stand-in came back at " + now + ", not at " + hostPort);
+        }
+    }
+
+    /** Runs the work while the stand-in at this host:port is down; it is back even if the work throws. */
+    public static void whileStopped(String hostPort, Runnable work) throws Exception {
+        stop(hostPort);
+        try {
+            work.run();
+        } finally {
+            restart(hostPort);
+        }
+    }
+
+    /** The latest process of the stand-in at this host:port. */
+    private static Process server(String hostPort) {
+        Process server = servers.get(hostPort);
+        if (server == null) {
+            throw new IllegalArgumentException("no stand-in was started at " + hostPort);
+        }
+        return server;
+    }
+
+    /** Starts the process on this port ("0": a free one), waits until it serves, returns its host:port. */
+    private static String launch(Class<?> mainClass, String port) throws Exception {
         String cp = root(CmsStandIn.class) + File.pathSeparator + root(mainClass);
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, mainClass.getName(),
-                "0", gifDir.getPath(), keyStore.getPath(), PASSWORD, "stdin")
+                port, gifDir.getPath(), keyStore.getPath(), PASSWORD, "stdin")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
@@ -89,7 +150,10 @@
         if (!m.find()) {
             throw new IllegalStateException("stand-in did not start: " + line);
         }
-        return m.group(1);
+        String hostPort = m.group(1);
+        servers.put(hostPort, server);
+        mainClasses.put(hostPort, mainClass);
+        return hostPort;
     }
 
     /**
